When a single picture is taken or picked, a photo shot with the phone held upright often comes out lying on its side or upside down. Many cameras store the pixels as the sensor saw them and only tag how far to turn them. The scaled result should stand upright, with the wanted width and height applying to the upright picture. Profile and ID photos are unusable sideways.

Today scale reads the bounds, picks a sample size, decodes with BitmapFactory.decodeFile and goes straight on to take w and h from the decoded bitmap. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation of a JPEG. A Bitmap carries no such tag either, so once the picture is decoded the information is lost, and whatever is shown or written from it stays turned. The registration steps and the profile editor call openPicDialog with a photo size, so this probably affects portraits and ID pictures alike.

The right place is inside scale, before w and h are read. The crop branch that follows cuts to the target aspect, and it should do so on the picture the user sees. Rotating the finished result instead would cut the wrong region and swap the requested width and height. Copying the tag into the saved file would not help an ImageView that is handed the bitmap directly. I read the orientation with the platform's ExifInterface, map it to 90, 180 or 270 degrees, and turn the sampled bitmap rather than the full one, which keeps memory down.

The sampling loop has to know about the turn as well, because it compares the stored width with mOutWidth and the stored height with mOutHeight. Take a stored 4000x3000 photo tagged for 90 degrees and a wanted size of 300x400. The present loop stops at sample 4, and w and h become 1000 and 750, on its side. With upright bounds of 3000x4000 the loop reaches 8, the decode gives 500x375, and after turning w is 375 and h is 500. A wide target shows why turning alone is not enough: for 1000x300 the present loop also gives 4, so the turned bitmap would be only 750 wide and short of the 1000 wanted. With the bounds swapped the sample is 2 and the turned bitmap is 1500x2000.

Pictures without a tag, or with the normal value, yield 0 degrees, so they keep the same sample size and are not rotated. If the tag cannot be read, the IOException also ends in 0: a picture that decodes should still be used as it is rather than refused. A 180 degree turn leaves the bounds alone and only rotates. The mirrored orientation values are rare, and I leave them treated as 0, as they effectively are now. Callers will notice that a tagged photo which is not cropped is now fitted by its upright sides, so its result can have different dimensions than before.

A test should pin down one small JPEG per rotation value with a distinctly coloured corner, checking where that corner lands, plus an untagged file whose result is unchanged. A wide target with a 90 degree tag should confirm that the decoded picture is still at least as large as wanted when the source is.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -199,7 +201,27 @@
 		}
 	}
 
-	/** Decodes the picture to the wanted size; null if it is no picture. */
+	/** Clockwise degrees the picture must be turned to stand upright, from its EXIF tag; 0 if unknown. */
+	private static int readDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Decodes the picture upright to the wanted size; null if it is no picture. */
 	private Bitmap scale(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -207,8 +229,12 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readDegrees(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int fullWidth = sideways ? opts.outHeight : opts.outWidth;
+		int fullHeight = sideways ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= mOutWidth && opts.outHeight / (sample * 2) >= mOutHeight) {
+		while (fullWidth / (sample * 2) >= mOutWidth && fullHeight / (sample * 2) >= mOutHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -216,6 +242,11 @@
 		Bitmap src = BitmapFactory.decodeFile(path, opts);
 		if (src == null) {
 			return null;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
